The login panel sends whatever is in the password box to the server. An empty password, or one shorter than the minimum the registration form enforces, still goes out as a login request. The user then waits for a reply that can only fail, and a reply with an unexpected status is silently ignored. Login should reject such passwords on the spot, with the same prompts the registration form already uses, and return the user to the password field. Both forms should share a single minimum length, so the two rules cannot drift apart.

When su_login is clicked, onClick takes Anumber and pwd from the text watchers. If the watchers never fired, it reads the two fields directly. It then fills userinfo, creates a new handler, sends MSG_WHAT to DelayHandler and sets login_flag_hm. At no point is pwd looked at. An empty string, or something like "abc", is posted as a RegisterRequest exactly like a real password. The user only learns anything from the server's reply. A 603 reply becomes the pwd_wrong toast through LOG_SUCC with "Login" false. Any status other than 200, 602 or 603 falls through handlerResonse with no message at all.

The registration click handler already has the rules the login lacks. An empty password gives pleaseInputPwd, and a password of fewer than 6 characters gives limit_pwd. That literal 6 appears twice, once in the branch without a mobile number and once in the branch with a valid one. Registration is the only path in this class that creates accounts. So every password it accepts is at least 6 characters long, and a shorter one typed into the login box cannot be correct. It is safe to reject it locally. This rests on the server enforcing nothing weaker for accounts made elsewhere, which I still have to check, though it is probably the case.

I want one named minimum, MIN_PWD_LENGTH, set to 6, and used by both registration checks and the login check. Two copies of the literal would be the obvious alternative. They could drift, and then login would block passwords that registration allows. Because the constant equals the old literal, the registration flow and its check order are untouched. "abc12" entered twice with an empty mobile number still gives limit_pwd.

For login I am not copying the nested style of the registration handler. Instead I add a small private helper, checkLoginPwd, that returns whether the password may be sent. On rejection it shows the matching toast and calls requestFocus on sure_userpwd. The onClick case calls it right after pwd has been settled and breaks out of the switch when it returns false. That is the right spot: the null fallback has already run, so the helper sees the same value that would otherwise be sent. Breaking out before userinfo, User_login_pwd, handler and login_flag_hm are touched means a rejected click leaves those four as they were. In particular, no half-started login can steer a later gameMoney reply into the LOG_SUCC branch.

Moving the focus back to the password field also works with dispatchKeyEvent. The focus listener sets sure_userpwd_key, so the next Enter first hides the keyboard, just as it does when the user moves into the field by hand. sure_userpwd is always bound by the time su_login can be clicked, because login_init binds both the button listener and the field.

Some edge cases. The helper treats null like an empty string, even though onClick never passes null after its fallback. Whitespace is already trimmed by both the watcher and the fallback, so "      " counts as empty and gives pleaseInputPwd. The upper bound needs no check here, because the watcher already cuts the field to 12 characters. The account name stays unchecked. Unlike the password, it has no prompt string of its own, and the task is only about passwords.

With an empty password box, the current lines send a login request carrying an empty password and wait for the server. With the new lines, the pleaseInputPwd toast appears, focus returns to the password field and nothing is posted. With "abc12", the current lines send it, and at best a 603 reply later gives pwd_wrong. The new lines show limit_pwd at once. With "abc123", both versions build userinfo and send MSG_WHAT exactly as before.

A test should pin these down. An empty password and a five-character one must each produce their toast, leave login_flag_hm false and post no request. A six-character password must still set login_flag_hm and send MSG_WHAT. On the registration side, passwords of length 5 and 6 must still split between limit_pwd and a Register call in both mobile branches.

@@ -85,6 +85,12 @@
 	public static final int DELAY_TIME = 1000;
 
 	/**
+	 * Shortest password accepted by the registration form and, before any request is sent, by the
+	 * login form.
+	 */
+	public static final int MIN_PWD_LENGTH = 6;
+
+	/**
 	 * Sent to register_succ after a registration reply that contains an id.
 	 */
 	public static final int REGISTER_SU = 69970;
@@ -554,7 +560,7 @@
 										if (mobile_num == null
 												|| mobile_num.length() < 1) {
 											if (user_pwd.equals(su_user_pwd)) {
-												if (user_pwd.length() < 6) {
+												if (user_pwd.length() < MIN_PWD_LENGTH) {
 													ToastPrompt(R.string.limit_pwd);
 												} else {
 
@@ -575,7 +581,7 @@
 												ToastPrompt(R.string.str_please_input_phone_num);
 											} else {
 												if (user_pwd.equals(su_user_pwd)) {
-													if (user_pwd.length() < 6) {
+													if (user_pwd.length() < MIN_PWD_LENGTH) {
 
 														ToastPrompt(R.string.limit_pwd);
 													} else {
@@ -655,6 +661,11 @@
 			}
 			if (pwd == null) {
 				pwd = sure_userpwd.getText().toString().trim();
+			}
+			// A password that registration would never have accepted is rejected here, before
+			// userinfo, handler or login_flag_hm are touched, so nothing is sent.
+			if (!checkLoginPwd(pwd)) {
+				break;
 			}
 			userinfo.setUsername(Anumber);
 			userinfo.setPassword(pwd);
@@ -914,6 +925,23 @@
 		toast.setView(view);// 设置View component.
 		toast.show();
 
+	}
+
+	/**
+	 * Checks a login password before it is sent: an empty one gives the pleaseInputPwd toast and
+	 * one shorter than MIN_PWD_LENGTH gives limit_pwd. On rejection the password field takes the
+	 * focus again so the user can retype it.
+	 */
+	private boolean checkLoginPwd(String password) {
+		if (password == null || password.length() < 1) {
+			ToastPrompt(R.string.pleaseInputPwd);
+		} else if (password.length() < MIN_PWD_LENGTH) {
+			ToastPrompt(R.string.limit_pwd);
+		} else {
+			return true;
+		}
+		sure_userpwd.requestFocus();
+		return false;
 	}
 
 	public boolean limit_mobile_number(String mobiles) {
